When a device behind a gateway should be disconnected while MQTT is not connected, the request is simply lost. GatewayManager starts connecting and returns, and nothing is sent once the connection comes up unless the caller happens to ask again. The lock then stays tied to its gateway, and near unlock cannot reach it over Bluetooth.

A request made while MQTT is down should go out by itself soon after the connection is up, once per device however often it was asked for. If there is still no connection after about ten seconds, the request should lapse rather than fire late.

The fault sits in the branch of disConnectGateway that handles a missing MQTT connection. When isRealConnect returns true, the device goes straight to realDisConnectGateWay. When it returns false, the method calls rawConnect, logs a line and returns. The deviceBean is not kept anywhere, so once the connection is up there is nothing left that knows a disconnect was wanted. The class comment admits this by saying the caller has to try again later.

That leaves the outcome to the caller's timing. NearUnlockBusinessLogic calls disConnectGateway after a condition that excludes its first tick and requires checkIsConnectedGateWay to be true. It gets no return value, so it cannot tell a sent request from a dropped one. If the condition does not hold again after the connection arrives, the lock keeps its gateway link. Even when it does hold, the disconnect waits for another tick that should not have been needed.

Take a device with id d1 and a call made while MQTT is down, with the connection coming up 1.2 seconds later. Under the present lines the call reaches rawConnect and the log line, and then nothing more happens for d1. With the new lines d1 is remembered, the checks at roughly 0.5 and 1.0 seconds find no connection, and the one at roughly 1.5 seconds finds it and passes d1 to realDisConnectGateWay. If MQTT is already up when the call comes in, both versions send immediately.

The neatest trigger would be a connection callback on IMqttServer. All I can rely on here are isRealConnect and rawConnect, though, and whether a listener exists, and how it behaves across reconnects, would have to be checked first. Looping on isRealConnect inside disConnectGateway would block the caller's thread, which is probably a bad place to wait. So I go with a short delayed check on a main-looper Handler, every 500 milliseconds, running only while something is waiting. It asks the plugin for the server each time instead of holding on to an instance that might be replaced.

Calling realDisConnectGateWay right after rawConnect is tempting because it is one line, but rawConnect only starts the connection. The request would most likely go out before the link is usable, which is exactly what the isRealConnect test is there to prevent. Letting the caller know by returning a boolean would only move the same retry problem into the caller, and this class already owns the decision about when a request may be sent.

The wait needs an end. A disconnect makes sense while the user is near the door; sending it minutes later could cut the gateway link for no reason. Each waiting device therefore gets its own deadline ten seconds after the latest request for it. I keep deadlines per device and not one shared counter, because otherwise repeated calls for one lock would keep an old request for another lock alive.

The clock matters as well. Handler delays count uptime, which stops in deep sleep, so a check scheduled just before the phone sleeps can run long afterwards. Measuring deadlines with SystemClock.elapsedRealtime includes that sleep. For the same reason expired entries are dropped before the connection result is looked at: a phone that wakes after an hour with MQTT already up must not send an hour-old request. With no connection at all, d1 is checked about twenty times, then dropped with a log line, and the checks stop.

Repeated calls must not multiply requests. Waiting devices are kept in a map keyed by device id, so three calls for d1 during the outage leave one entry with a renewed deadline and lead to one send. A flag records whether a check is already scheduled, so frequent calls neither start parallel chains of checks nor push the next check further away. Each call still triggers rawConnect as it does today.

There is also a crossover case. MQTT may come up between two checks, and the caller may ask again in that gap and be served directly. Without care the waiting entry would then cause a second request at the next check. Removing the device from the waiting map inside realDisConnectGateWay, before the parent lookup, covers this for every route into that method. After that the pending check finds nothing to send and does not reschedule itself.

I keep only the device id and look the DeviceBean up again when sending, since the device may have been removed or changed meanwhile. If the lookup yields null, realDisConnectGateWay already logs that and returns. A null deviceBean passed while disconnected still just starts the connection. I deliberately do not repeat checkIsConnectedGateWay before the delayed send: online states may lag just after a reconnect, and a false there would lose the request again.

Callers may be on any thread while the check runs on the main looper, so the map and the flag are both guarded by the map's monitor. The sends happen outside the lock, so a service that calls back synchronously does not run under it. The visible differences for a caller are that a disconnect can follow its call by up to about ten seconds, and that such a delayed one starts on the main thread. I expect sendGatewayDisconnectTask to be asynchronous, given its callback, but that is worth confirming. The class comment and the comment above the isRealConnect test both need new wording.

A test should use a fake server and a controllable looper. It should pin down that one outage with several calls for the same device yields exactly one request after connecting, that a direct send in between cancels the waiting one, that nothing is sent if the connection only appears after the deadline, and that two devices waiting together are both served. The immediate path with a live connection deserves a case too, so that it stays free of any delay.

@@ -2,12 +2,16 @@
  * Handles lock devices reached through a parent gateway, using a single enum instance.
  * checkIsConnectedGateWay reports whether both the gateway and the device are online.
  * disConnectGateway sends the disconnect request only when MQTT is really connected; otherwise it
- * starts a raw connect and returns without sending, so the caller has to try again later.
+ * starts a raw connect, remembers the device and sends the request once the connection is up. A
+ * remembered request that finds no connection in time is dropped.
  * realDisConnectGateWay asks BleGatewayService to drop the device's Bluetooth link and, on
  * success, stores that state in the device's SettingValues.
  */
 package com.calverex.smart.nearunlock.manager;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
@@ -24,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +39,16 @@
     INSTANCE;
 
     private static final String TAG = "Geofence";
+    private static final long CONNECT_CHECK_INTERVAL_MS = 500L;
+    private static final long PENDING_TIMEOUT_MS = 10_000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Device ids waiting for MQTT, each with the elapsedRealtime at which its request expires.
+     * Also the lock for checkScheduled.
+     */
+    private final Map<String, Long> pendingDisconnects = new HashMap<>();
+    private boolean checkScheduled;
 
     /**
      * Returns true only if the device exists, has a parent id, the parent is known and online, and
@@ -62,12 +77,64 @@
             return;
         }
 
-        // Without a real connection nothing is sent; rawConnect only starts connecting.
+        // rawConnect only starts connecting, so the request has to wait for the real connection.
         if (iMqttServer.isRealConnect()) {
             realDisConnectGateWay(deviceBean);
         } else {
             iMqttServer.rawConnect();
             L.e(TAG, "addScanFilterLogic: rawConnect");
+            if (deviceBean != null) {
+                synchronized (pendingDisconnects) {
+                    pendingDisconnects.put(deviceBean.getDevId(), SystemClock.elapsedRealtime() + PENDING_TIMEOUT_MS);
+                    scheduleConnectCheck();
+                }
+            }
+        }
+    }
+
+    /**
+     * Must be called with the pendingDisconnects lock held.
+     */
+    private void scheduleConnectCheck() {
+        if (checkScheduled) {
+            return;
+        }
+        checkScheduled = true;
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                checkPendingDisconnects();
+            }
+        }, CONNECT_CHECK_INTERVAL_MS);
+    }
+
+    private void checkPendingDisconnects() {
+        IThingMqttPlugin plugin = PluginManager.service(IThingMqttPlugin.class);
+        IMqttServer iMqttServer = plugin == null ? null : plugin.getMqttServerInstance();
+        boolean connected = iMqttServer != null && iMqttServer.isRealConnect();
+
+        List<String> readyDevIds = new ArrayList<>();
+        synchronized (pendingDisconnects) {
+            checkScheduled = false;
+            // Expired requests go first, so that a check delayed by deep sleep sends nothing stale.
+            long now = SystemClock.elapsedRealtime();
+            Iterator<Map.Entry<String, Long>> iterator = pendingDisconnects.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<String, Long> entry = iterator.next();
+                if (now >= entry.getValue()) {
+                    L.e(TAG, "pending gateway disconnect expired: " + entry.getKey());
+                    iterator.remove();
+                }
+            }
+            if (connected) {
+                readyDevIds.addAll(pendingDisconnects.keySet());
+                pendingDisconnects.clear();
+            } else if (!pendingDisconnects.isEmpty()) {
+                scheduleConnectCheck();
+            }
+        }
+        for (String devId : readyDevIds) {
+            realDisConnectGateWay(ThingHomeSdk.getDataInstance().getDeviceBean(devId));
         }
     }
 
@@ -75,6 +142,11 @@
         if (deviceBean == null) {
             L.e(TAG, "disConnectGateWay-deviceBean is null: ");
             return;
+        }
+
+        // This call serves any request still waiting for MQTT, so it must not be sent twice.
+        synchronized (pendingDisconnects) {
+            pendingDisconnects.remove(deviceBean.getDevId());
         }
 
         // A device whose parent id resolves to no known device only gets a log line and no
